When the factory cannot build a tool from InstallerTools.properties, `getTool` reports it with a different hand-written message for each failure. There are eight near-identical blocks. Each one assembles the same sentence, "…: '<class>' specified in properties file as: <key>", and only the opening words differ. The repetition makes the reflective core hard to read, and it is easy for one branch to drift in wording or lose its cause when someone edits it.

The message shape should be defined once. Every exception text stays exactly as it is today, including the existing wording quirks. The same causes stay attached as today.

`getTool` is the single reflective path behind every getter in the factory. It looks up a class name under a properties key, loads the class, finds the public constructor matching the given parameter types and invokes it. Any failure along the way is turned into a `ToolException`.

There are eight failure points:
- the key is missing, so `strClassName` is null;
- `ClassNotFoundException`;
- `SecurityException`;
- `NoSuchMethodException`;
- `IllegalArgumentException`;
- `InstantiationException`;
- `IllegalAccessException`;
- `InvocationTargetException`.

Each of them declares a local `msg` and builds it over three concatenated lines, then throws. Each message has the form of a short failure description, then `: '`, then the class name, then `' specified in properties file as: `, then the key.

The cause of the duplication is that the message template is inlined eight times. The only real variable part is the opening phrase, for example "Could not get class" or "Could not get constructor for class". The class name and key are always `strClassName` and `strClassNameProp`. The trailing fragment is copied character for character in every branch. Because the template lives in eight places, a reader has to compare each copy to confirm they agree. A maintainer changing the shape later would have to touch all of them. That is the awkwardness I want to remove.

My plan is a small private static helper placed just before `getTool`. It takes the failure description, the class name, the key and an optional cause, and it returns the `ToolException` rather than throwing it. Each branch then reads `throw toolFailure(...)`. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler still sees every branch as terminating. It also keeps the control flow of `getTool` obvious to a reader.

The helper has to preserve one distinction. The missing-key branch today uses the one-argument `ToolException(String)` constructor, while every catch uses `ToolException(String, Throwable)`. I do not know whether `ToolException` treats a null cause the same as no cause, so I do not want to pass null into the two-argument form. The helper therefore picks the one-argument constructor when the cause is null and the two-argument one otherwise. That reproduces exactly what each branch does now.

I considered collapsing the seven catches into a Java 7 multi-catch, or a single `catch (Exception e)` with a lookup by type. I rejected both:
- Multi-catch does not fit, because each exception type has its own wording, so they cannot share one handler body.
- The project's language level is not something I want to depend on for a cosmetic gain.
- A broad `catch (Exception e)` would also capture unchecked exceptions that today escape unwrapped, such as a `NullPointerException` or a `ClassCastException`. That would be a behaviour change callers could notice.

Keeping the typed catches and shrinking each body to one line keeps the mapping from exception type to message explicit.

The texts must stay identical, quirks included. The missing-key branch says "Could not execute constructor for class" even though no constructor was attempted. The `IllegalAccessException` branch says "Could access constructor" with a word missing. Tests or callers may well match on these strings, and this is a refactor, so I pass those phrases through unchanged. Each phrase is the original prefix with the trailing `: '` cut off, because the helper supplies `: '` itself.

Two examples show the output is unchanged.

Take the key UnixToolImplClassName with no entry in the properties:
- `strClassName` is null.
- Today the message is "Could not execute constructor for class: 'null' specified in properties file as: UnixToolImplClassName", with no cause.
- After the change the helper concatenates "Could not execute constructor for class", ": '", null (rendered as "null" by string concatenation), the fixed fragment and the key. That gives the same string, and the cause is again absent.

Take the same key mapped to tools.impl.MissingTool, which is not on the class path:
- Today `Class.forName` throws `ClassNotFoundException`, and the message is "Could not get class: 'tools.impl.MissingTool' specified in properties file as: UnixToolImplClassName", with the `ClassNotFoundException` as cause.
- The new branch passes "Could not get class" and `e`, producing the identical text and the same cause object.

Nothing else in `getTool` moves:
- the properties retry loop under `syncProperties`;
- the `Class.forName` / `getConstructor` / `newInstance` sequence;
- the early `return objNewInstance`.

The doc comment on `getTool` says each reflective failure is rethrown as a `ToolException` naming the key and class and keeping the cause. That remains true, so it needs no correction. The inline comment about a missing key yielding null and the failure naming that key also stays accurate.

Callers are unaffected. The static getters used from the OSGi profile code and the tool implementations, and the instance getters used from the test base, all go through `getTool` and only see the thrown `ToolException`, whose message and cause are preserved.

A test should pin down the exact message text and cause for each path it can provoke:
- A missing key should give the "'null'" message with a null cause.
- An unknown class name should give the "Could not get class" message with a `ClassNotFoundException` cause.
- A class lacking the required constructor signature should give the "Could not get constructor for class" message with a `NoSuchMethodException` cause.
- A constructor that throws should give the "Could not execute constructor for class" message wrapping an `InvocationTargetException`.

Those four cover the null-cause and non-null-cause routes through the helper. They also confirm the prefixes were split at the right point.

@@ -206,6 +206,26 @@
     {
       throw new IOException("Resource stream for InstallerTools.properties is not found!");
     }
+  }
+
+  /**
+   * Builds the ToolException that getTool throws when the class named under strClassNameProp
+   * cannot be turned into a tool. Every message has the same shape, the failure description
+   * followed by the class name and the key, so only the description differs between callers. The
+   * cause is attached when there is one; without a cause the single-argument constructor is used.
+   */
+  private static ToolException toolFailure(String strFailure, String strClassName, String strClassNameProp,
+                                           Throwable cause)
+  {
+    String msg =
+      strFailure + ": '" + strClassName +
+      "' specified in properties file as: " +
+      strClassNameProp;
+    if (cause == null)
+    {
+      return new ToolException(msg);
+    }
+    return new ToolException(msg, cause);
   }
 
   /**
@@ -251,11 +271,7 @@
 
     if (strClassName == null)
     {
-      String msg =
-        "Could not execute constructor for class: '" + strClassName +
-        "' specified in properties file as: " +
-        strClassNameProp;
-      throw new ToolException(msg);
+      throw toolFailure("Could not execute constructor for class", strClassName, strClassNameProp, null);
     }
     
     Object objNewInstance = null;
@@ -273,59 +289,31 @@
     }
     catch (ClassNotFoundException e)
     {
-      String msg =
-        "Could not get class: '" + strClassName +
-        "' specified in properties file as: " +
-        strClassNameProp;
-      throw new ToolException(msg, e);
+      throw toolFailure("Could not get class", strClassName, strClassNameProp, e);
     }
     catch (SecurityException e)
     {
-      String msg =
-        "You don't have access to constructor for class: '" + strClassName +
-        "' specified in properties file as: " +
-        strClassNameProp;
-      throw new ToolException(msg, e);
+      throw toolFailure("You don't have access to constructor for class", strClassName, strClassNameProp, e);
     }
     catch (NoSuchMethodException e)
     {
-      String msg =
-        "Could not get constructor for class: '" + strClassName +
-        "' specified in properties file as: " +
-        strClassNameProp;
-      throw new ToolException(msg, e);
+      throw toolFailure("Could not get constructor for class", strClassName, strClassNameProp, e);
     }
     catch (IllegalArgumentException e)
     {
-      String msg =
-        "Illegal arguments for constructor for class: '" + strClassName +
-        "' specified in properties file as: " +
-        strClassNameProp;
-      throw new ToolException(msg, e);
+      throw toolFailure("Illegal arguments for constructor for class", strClassName, strClassNameProp, e);
     }
     catch (InstantiationException e)
     {
-      String msg =
-        "Could not instantiate constructor for class: '" + strClassName +
-        "' specified in properties file as: " +
-        strClassNameProp;
-      throw new ToolException(msg, e);
+      throw toolFailure("Could not instantiate constructor for class", strClassName, strClassNameProp, e);
     }
     catch (IllegalAccessException e)
     {
-      String msg =
-        "Could access constructor for class: '" + strClassName +
-        "' specified in properties file as: " +
-        strClassNameProp;
-      throw new ToolException(msg, e);
+      throw toolFailure("Could access constructor for class", strClassName, strClassNameProp, e);
     }
     catch (InvocationTargetException e)
     {
-      String msg =
-        "Could not execute constructor for class: '" + strClassName +
-        "' specified in properties file as: " +
-        strClassNameProp;
-      throw new ToolException(msg, e);
+      throw toolFailure("Could not execute constructor for class", strClassName, strClassNameProp, e);
     }
   }
 
